The flag store tests only cover variants that are present and belong to the app's own deployment. Nothing checks that a flag goes off once its variant is no longer stored, that a refetched variant replaces the earlier value or loses its payload, or that variants stored for a different deployment key are ignored. The check for an "off" flag would also pass if that flag's entry were never read at all. Please cover these cases, so that a stale or foreign variant cannot switch a feature on unnoticed. Existing checks should stay as they are.

The helper `fetched` does one thing today: it takes a flag name, a value and an optional payload, and writes them as a JSON string into a preferences file. The file name comes from the app's own deployment key, which the helper looks up itself through `component.createStorage().amplitudeDeployKey`. A test can therefore add or overwrite an entry for the app's deployment. It cannot take an entry away, and it cannot write one for another deployment. Those two limits explain why the withdrawal and other-deployment cases in the request have no coverage.

The check on `brandProfileFlag` has a weakness of its own. The comment above it says that "off" reads the same as no variant, and this is exactly the trouble. If the flag were looked up under a name other than "brand-profile", `isEnabled` would presumably still return false and the assertion would still pass. The smallest cure is to store the same entry again with "on" and assert that the flag becomes enabled. With both assertions in place, the false result can only be explained by the stored "off" being read. The second assertion also shows that a later fetch replaces an earlier one.

For the other cases I want to extend the helpers and leave the tests free of preferences code. `fetched` gets a fourth parameter, `deployKey`, which defaults to the app's own key. Calls that pass two or three arguments keep their meaning, because the default is the same lookup that the helper performs now. I move that lookup into a small property, `appDeployKey`, since the new tests need the key as well. It is a getter, so the storage is still asked at the time of each call, as happens inside `fetched` today.

Removal gets its own helper, `withdrawn`, which deletes the entry from the app's store. I considered letting `fetched` accept a null value to mean removal, but a call named `fetched` that deletes something would mislead the reader. Storing "off" is no substitute either, because it leaves an entry behind, and the missing entry is the state I want to test. Like `fetched`, `withdrawn` commits the write and does not apply it, so the entry is gone before the next assertion runs.

Both helpers need the same preferences file, so the naming rule moves into `variantStore`. The rule keeps only the last six characters of the key, and having it written twice would invite the two copies to drift apart. If they did, `withdrawn` would delete from a file that nobody reads, and its test would fail for a confusing reason. The comment about the file name moves with the rule. The note about the "value" and "payload" entries stays in `fetched`, where the JSON is built.

A concrete input shows the difference for the deployment key. Suppose the app's key ends in "abcdef". At present every call to `fetched("android-mastering", "on")` writes to "amp-exp-abcdef", and there is no argument that changes this. With the new parameter, passing "another-deployment" writes to "amp-exp-oyment". The app should not look there, so `isEnabled` should return false. The plain call still writes to "amp-exp-abcdef" and turns the flag on.

Because only six characters count, two different keys can share one file. A negative test that happened to use such a key would fail and wrongly suggest that the provider mixes up deployments. I therefore have the test first assert that the two suffixes differ, which needs the `assertNotEquals` import. After the foreign "on" has been ignored, the test stores the same flag for the app's own key and expects it to be enabled. Without that last step, a misspelled flag name would make the negative check pass for nothing.

The withdrawal test stores two variants: "android-mastering" with "on", and "show-milestones-insights" with "treatment" and a payload whose "exclude-sync" is true. Both flags must be enabled before anything is removed, otherwise the later false result would prove little. After the milestones entry is deleted, `resolveVariant` should report `on` as false and a null payload. The other flag must still be enabled, which shows that removing one entry does not empty the store.

The payload test gains a step between the well-formed payload and the badly shaped one. It stores "treatment" again without a payload, so the JSON holds only the "value" entry. I expect the flag to remain on and the payload to be null, which is this flag's default. The step comes directly after a successful decode on purpose: if a decoded `MilestonesPayload(excludeSync = true)` were kept between reads, this is where it would show up. The present step with an unexpected key covers a payload that fails to decode, which is a different path from a payload that is absent.

These expectations rest on the provider reading the stored entries anew on each call. The first test suggests that it does, since it stores variants and reads the results on the same `flags` instance throughout. I have not confirmed how the provider treats a missing entry internally, so the new assertions go only through `isEnabled`, `on` and `payload`. I deliberately do not assert what `variant` is after a withdrawal, because a null and an empty variant would both be reasonable there.

Only test code changes, and the stored format stays as it is: the same file name pattern and the same JSON entries. The comment at the top of the file describes how the tests seed variants, so it should mention withdrawal and the other deployment too. No current assertion is dropped or loosened. Malformed JSON in the store is left out, because nothing here says what the client does with it.

@@ -3,8 +3,9 @@
  * through the app's FeatureFlagProvider. On/off values drive isEnabled, and JSON payloads are
  * decoded into each flag's payload type. Each test seeds variants with fetched() and then reads
  * them through resolveVariant and isEnabled on the provider taken from the application's own
- * component. The backend is started once for the whole class, and the app is signed out after
- * every test.
+ * component. withdrawn() takes a variant out again, and fetched() can also store one for another
+ * deployment, which the app must ignore. The backend is started once for the whole class, and the
+ * app is signed out after every test.
  */
 package core.experience.amplitude
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,17 +48,32 @@
     @After
     fun signOut() = signOutApp()
 
-    /** Stores a variant as the experiment client keeps the ones it fetched (its local storage, per deployment key). */
-    private fun fetched(flag: String, value: String, payload: Any? = null) {
-        // The preferences file name keeps only the last six characters of the deployment key. A
-        // key ending in "abcdef" gives "amp-exp-abcdef". Each flag is stored as a JSON string with
-        // a "value" entry, and a "payload" entry is added only when one is passed.
-        val key = component.createStorage().amplitudeDeployKey
+    private val appDeployKey: String get() = component.createStorage().amplitudeDeployKey
+
+    /**
+     * The preferences file name keeps only the last six characters of the deployment key. A key
+     * ending in "abcdef" gives "amp-exp-abcdef".
+     */
+    private fun variantStore(deployKey: String) =
+        app.getSharedPreferences("amp-exp-" + deployKey.takeLast(6), Context.MODE_PRIVATE)
+
+    /**
+     * Stores a variant as the experiment client keeps the ones it fetched (its local storage, per
+     * deployment key). It goes to the app's own deployment unless [deployKey] names another.
+     */
+    private fun fetched(flag: String, value: String, payload: Any? = null, deployKey: String = appDeployKey) {
+        // Each flag is stored as a JSON string with a "value" entry, and a "payload" entry is
+        // added only when one is passed.
         // The write is committed, not applied, so it has finished before the following assertions
         // read the store.
-        app.getSharedPreferences("amp-exp-" + key.takeLast(6), Context.MODE_PRIVATE).edit()
+        variantStore(deployKey).edit()
             .putString(flag, JSONObject().put("value", value).apply { if (payload != null) put("payload", payload) }.toString())
             .commit()
+    }
+
+    /** Removes a variant from the app's own deployment, committed like the writes of [fetched]. */
+    private fun withdrawn(flag: String) {
+        variantStore(appDeployKey).edit().remove(flag).commit()
     }
 
     @Test
@@ -70,6 +87,9 @@
         assertEquals("on", flags.resolveVariant(FeatureFlags.androidMasteringFlag).variant?.value)
         // A seeded value of "off" reads as disabled, the same as no variant.
         assertFalse(flags.isEnabled(FeatureFlags.brandProfileFlag))
+        // The same entry fetched again as "on" enables the flag, so it was the "off" that was read.
+        fetched("brand-profile", "on")
+        assertTrue(flags.isEnabled(FeatureFlags.brandProfileFlag))
         // On/off flags carry no payload.
         assertNull(flags.resolveVariant(FeatureFlags.androidMasteringFlag).payload)
     }
@@ -82,6 +102,12 @@
         assertTrue(milestones.on)
         assertEquals(MilestonesPayload(excludeSync = true), milestones.payload)
 
+        // Fetched again without a payload, the flag stays on and the earlier payload is gone.
+        fetched("show-milestones-insights", "treatment")
+        val withoutPayload = flags.resolveVariant(FeatureFlags.showMilestonesInsightsFlag)
+        assertTrue(withoutPayload.on)
+        assertNull(withoutPayload.payload)
+
         // A payload of the wrong shape gives the flag's default instead of failing.
         fetched("show-milestones-insights", "treatment", JSONObject().put("unexpected", 1))
         // Seeding the same flag again overwrites its preferences entry, so only the badly shaped
@@ -89,6 +115,34 @@
         assertNull(flags.resolveVariant(FeatureFlags.showMilestonesInsightsFlag).payload)
         // A payload that cannot be decoded still leaves the flag on.
         assertTrue(flags.isEnabled(FeatureFlags.showMilestonesInsightsFlag))
+    }
+
+    @Test
+    fun withdrawnVariantsTurnFlagsBackOff() {
+        fetched("android-mastering", "on")
+        fetched("show-milestones-insights", "treatment", JSONObject().put("exclude-sync", true))
+        assertTrue(flags.isEnabled(FeatureFlags.androidMasteringFlag))
+        assertTrue(flags.isEnabled(FeatureFlags.showMilestonesInsightsFlag))
+
+        withdrawn("show-milestones-insights")
+        val milestones = flags.resolveVariant(FeatureFlags.showMilestonesInsightsFlag)
+        assertFalse(milestones.on)
+        assertNull(milestones.payload)
+        // The variant that is still stored keeps its flag on.
+        assertTrue(flags.isEnabled(FeatureFlags.androidMasteringFlag))
+    }
+
+    @Test
+    fun variantsOfAnotherDeploymentAreIgnored() {
+        val otherKey = "another-deployment"
+        // Keys that end alike would share one preferences file.
+        assertNotEquals(appDeployKey.takeLast(6), otherKey.takeLast(6))
+
+        fetched("android-mastering", "on", deployKey = otherKey)
+        assertFalse(flags.isEnabled(FeatureFlags.androidMasteringFlag))
+        // The same variant stored for the app's own deployment does count.
+        fetched("android-mastering", "on")
+        assertTrue(flags.isEnabled(FeatureFlags.androidMasteringFlag))
     }
 
     companion object {
